A load request today is all or nothing on age. If the stored playlist is older than the requested maximum age, the service throws it away and only reports that it was not loaded. The app then has nothing to play until a fresh copy exists. A caller should be able to ask for the stored playlist even when it is stale, and still be told it is stale so it can refresh later. Load broadcasts should also say when the playlist was saved. The existing load intent and the default one-day behaviour must not change.

The load path runs through onHandleIntent and loadPlaylist. onHandleIntent reads the maximum age from EXTRA_MAX_AGE_MILLISECS, which defaults to one day. loadPlaylist then compares now minus playlistLoader.timestamp against that age. If the age is within range, or the maximum is non-positive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. The null sends onHandleIntent into the BROADCAST_PLAYLIST_NOT_LOADED branch, so a stale playlist never reaches AudioService or loadedPlaylist. The loader has already done the expensive work of loading the file, and the result is simply dropped.

That is a poor trade for a media app. An old but valid playlist is usually better than none. The caller has no way to say "give me what you have, but tell me it is old". It can only pass a maximum age of 0, which loses the age information entirely, because the status becomes FRESH and no timestamp is ever reported. Neither load broadcast carries the saved timestamp, and the loaded broadcast does not carry a status either. A receiver cannot tell how old the data is.

I want a per-request option to accept stale data. It will be a boolean extra, EXTRA_ACCEPT_STALE, read with a default of false, so every existing intent behaves as today. When it is true and the age check fails, loadPlaylist still calls readPlaylist, but sets STALE instead of FRESH and returns the playlist. Because the playlist is non-null, the rest of the load branch runs unchanged. AudioService.onPlaylistLoaded gets it, loadedPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out.

I considered widening the meaning of the maximum age instead, for example treating a negative value as "accept stale". That overloads a number that already has two meanings: non-positive means never expires, and positive is a limit. It would also make a negative age from a future timestamp harder to reason about. A separate boolean keeps the age comparison exactly as it is and makes the intent readable.

For receivers to make use of this, the loaded broadcast gains EXTRA_STATUS. It will be FRESH, or STALE when stale data was accepted. It also gains a new EXTRA_SAVED_TIMESTAMP with the loader's timestamp. The not-loaded broadcast already carries the status. It also gets the timestamp when one is known, so a receiver that sees STALE knows how old the rejected copy is. Adding extras is compatible: receivers that ignore them see the same action, filename and playlist id as today.

loadPlaylist returns only the playlist, so I need somewhere to keep the timestamp. I will add a plain long field, lastSavedTimestamp. loadPlaylist resets it to -1 at its start and sets it from playlistLoader.timestamp once the loader has finished without being cancelled or failed. The age is then computed from that field, which gives the same arithmetic as before. Only the worker thread reads or writes it, through loadPlaylist and the load branch of onHandleIntent. IntentService runs those one intent at a time, so it does not need to be volatile, unlike the fields the main thread touches.

In the loaded broadcast the timestamp is always set, because a non-null playlist means the loader completed. In the not-loaded broadcast I add the extra only when the field is not -1. With NOT_FOUND, a loader that failed without throwing, or a failure before the timestamp was read, receivers then see no extra rather than a meaningless value. One edge: if readPlaylist itself throws an IOException after the timestamp was read, the status is ERROR_LOADING and the not-loaded broadcast still carries the timestamp. That is true information, so I leave it. A stored timestamp of exactly -1 would be indistinguishable from "unknown". Real saved times are never that value, so I accept it.

Callers also need a way to build such a request. createLoadIntent(Context, String) deliberately passes a maximum age of 0, so its playlists never go stale. Changing it would alter what Audio621200 gets today. Instead I add a second static createLoadIntent taking the maximum age and the accept-stale flag. It sets the same filename and age extras plus the new one. The two-argument form stays byte for byte the same, and its calls in Audio621200 compile and behave as before.

An example with a maximum age of 86,400,000 ms and a playlist saved 90,000,000 ms ago shows the difference. Today, millisecondsSinceSaved is 90,000,000, which is above the limit. The status becomes STALE, null is returned, and the not-loaded broadcast carries STALE and the filename. With the new lines and accept-stale false, the outcome is the same, plus EXTRA_SAVED_TIMESTAMP equal to now minus 90,000,000. With accept-stale true, the playlist is returned and handed to AudioService. loadedPlaylist is replaced, and the loaded broadcast carries the filename, the playlist id, status STALE and the same timestamp.

A second example is data saved 1,000 ms in the future, giving an age of -1,000 with a positive limit. It counts as stale today and still does. With accept-stale true it is loaded and reported as STALE, which matches the existing documentation that a negative age is stale.

Cancellation is unaffected. The check after loadPlaylist still runs first, so an accepted stale playlist is discarded with CANCELLED_LOADING if a cancel arrived meanwhile. readStatus and the is* helpers are untouched, and readStatus will report STALE after an accepted stale load. That is accurate and already a possible value today.

Several comments must follow the change. The class header says a load keeps the playlist only if it is within the maximum age, so it needs to mention the accept-stale case and the new broadcast contents. The loadPlaylist documentation needs the new parameter, the new return case and the meaning of lastSavedTimestamp. The loaded-broadcast block gets a short note on why the status is included.

A test should pin down several things. A stored playlist older than the limit with accept-stale true produces BROADCAST_PLAYLIST_LOADED with status STALE and the saved timestamp, and getLoadedPlaylist returns it. The same request with accept-stale false still produces BROADCAST_PLAYLIST_NOT_LOADED with STALE, now with the timestamp. A fresh load reports FRESH in the loaded broadcast. The two-argument createLoadIntent still yields a maximum age of 0 and no accept-stale extra. A missing file still yields NOT_FOUND without a timestamp extra.

@@ -3,7 +3,9 @@
  * thread. It records progress as a PlaylistStatus both in a field and in shared preferences, so
  * other components can query it through readStatus and the is* helpers. Load reads a stored
  * playlist through Playlist.PlaylistLoader, keeps it only if its saved timestamp is within the
- * requested maximum age, passes it to AudioService and stores it in the static loadedPlaylist.
+ * requested maximum age or the request accepts stale data, passes it to AudioService and stores
+ * it in the static loadedPlaylist. Load broadcasts carry the status and, when known, the saved
+ * timestamp, so receivers can tell a stale playlist from a fresh one.
  * Expand rebuilds loadedPlaylist with tracks from string-array resources named in the intent and
  * can then save it. Save writes loadedPlaylist to a file. Results go out as local broadcasts, and
  * a cancel intent is caught in onStartCommand so it can flag work that is already running.
@@ -38,6 +40,7 @@
 
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String EXTRA_ACCEPT_STALE = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.FILES_RES_ID";
@@ -45,6 +48,7 @@
     static final String EXTRA_PLAYLIST_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.PLAYLIST_ID";
 
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_SAVED_TIMESTAMP = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.SAVED_TIMESTAMP";
     static final String EXTRA_STATUS = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.STATUS";
     static final String EXTRA_TITLES_RES_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -81,6 +85,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Saved timestamp of the playlist read by the most recent load, or -1 when that load did not
+     * get far enough to read one. Only the worker thread touches it, so it needs no volatile.
+     */
+    private long lastSavedTimestamp = -1L;
+
     public Audio621200_PlaylistManager()
     {
         super(Audio621200_PlaylistManager.class.getSimpleName());
@@ -96,6 +106,22 @@
 
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return loadIntent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an explicit maximum age. When acceptStale
+     * is true, a stored playlist older than maxAgeMilliseconds is still loaded and reported with
+     * the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliseconds, boolean acceptStale)
+    {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio621200_PlaylistManager.class);
+
+        loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return loadIntent;
     }
@@ -183,14 +209,19 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeded and the data is fresh enough; in every
-     * other case it returns null. Example: with a maximum age of 86,400,000 ms and data saved
-     * 90,000,000 ms ago the status becomes STALE and null is returned. A saved timestamp later
-     * than now gives a negative age, which also counts as stale when the maximum age is positive.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+     * Returns the playlist only when the load succeeded and the data is fresh enough, or when it
+     * is stale and acceptStale is true; in every other case it returns null. Example: with a
+     * maximum age of 86,400,000 ms and data saved 90,000,000 ms ago the status becomes STALE, and
+     * null is returned unless acceptStale is true, in which case the stale playlist is returned.
+     * A saved timestamp later than now gives a negative age, which also counts as stale when the
+     * maximum age is positive. The saved timestamp of a completed load is kept in
+     * lastSavedTimestamp, which is -1 otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
     {
         Playlist playlist = null;
+
+        lastSavedTimestamp = -1L;
 
         // A new loader goes in the field before loading so that a cancel arriving meanwhile can
         // mark it.
@@ -210,7 +241,9 @@
                 // here and it stays LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
                 {
-                    long millisecondsSinceSaved = now - playlistLoader.timestamp;
+                    lastSavedTimestamp = playlistLoader.timestamp;
+
+                    long millisecondsSinceSaved = now - lastSavedTimestamp;
 
                     // A non-positive maximum age means the stored playlist never expires
                     if (maxAgeMilliseconds <= 0L || (millisecondsSinceSaved >= 0L && millisecondsSinceSaved <= maxAgeMilliseconds))
@@ -218,6 +251,14 @@
                         playlist = playlistLoader.readPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Loaded anyway so the caller has something to play; the STALE status
+                        // tells receivers that a newer copy should be fetched.
+                        playlist = playlistLoader.readPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
@@ -393,6 +434,9 @@
                 // Defaults to one day
                 long millisecondsUntilExpired = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+                // Defaults to rejecting a playlist older than the maximum age
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -402,7 +446,7 @@
                     return;
                 }
 
-                playlist = loadPlaylist(filename, millisecondsUntilExpired);
+                playlist = loadPlaylist(filename, millisecondsUntilExpired, acceptStale);
 
                 // Cancellation is checked after the load returns, so a playlist that finished
                 // loading is discarded if a cancel arrived meanwhile. The expander check covers a
@@ -432,6 +476,11 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                        // FRESH, or STALE when the request accepted stale data, so receivers can
+                        // decide whether to fetch a newer copy.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, lastSavedTimestamp);
+
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -447,6 +496,13 @@
 
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    // Present only when the stored playlist was read far enough to know when it
+                    // was saved, for example when it was rejected as STALE.
+                    if (lastSavedTimestamp != -1L)
+                    {
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, lastSavedTimestamp);
+                    }
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
